A page that requires login can ask for it twice on opening: once on resume, and again when the window gains focus moments later while the first request is still unanswered. Focus also repeats the whole check after the page has loaded, so closing a dialog can bring up a login prompt over finished content. One request should go out, and it should be repeated only after the page has been paused or a "00006" event arrives. Gaining focus should do nothing when no refresh is pending. A lost session is still caught on the next resume.

The trouble sits between two callbacks that both lead into checkTaoInitAndLogin. On this platform a page that opens normally gets its resume first and its window focus shortly afterwards. Both run the same check, and the check remembers nothing about a login it has already asked for. As long as the user has not answered, every pass through it reaches the same branch and calls reLogin again.

Take a page that requires login, with init true, login false and the cancel flag false. On resume the check skips the first two branches, finds mIsLoginCancel false and calls reLogin, which ends in provider.login(mIdentifier, true). Focus then arrives, mIsDataLoaded reads false, the check runs with the same values and provider.login(mIdentifier, true) goes out a second time. What the provider does with two requests is not settled here, but stacking two login screens is a likely result. With the new lines the first pass sets mIsLoginPending to true, and the focus pass finds it true and leaves the request alone.

The second half of the problem is the guard on focus. mIsDataLoaded starts as false, and its declaration and the read in onWindowFocusChanged are its only two mentions, so nothing ever makes it true. The guard therefore never holds anything back. The comment beside it says repeated focus changes are harmless because mNeedRefresh lets onReady fire only once. That holds for onReady, but not for the other branches, which can ask for login, run reInit or finish the page.

A second example shows that. The page has loaded, so mNeedRefresh is false, and the session then lapses while a dialog is open. Closing the dialog returns focus, the check sees init true and login false, and a login prompt appears over content that is already there. Under the new condition, hasFocus && mNeedRefresh.get() is true && false, so nothing happens. The next resume still runs the check and prompts if the session is still gone.

I could repair mIsDataLoaded by setting it wherever onReady fires and clearing it whenever a new refresh is asked for. That would give me two flags that must always be opposites. mNeedRefresh already says whether this cycle still has something to load, and the check consumes it with getAndSet(false) just before onReady. Reading it on focus is enough, so the unused flag can go. When a caller sets needRefresh back to true, focus becomes active again without further bookkeeping.

Dropping the focus check altogether is tempting but goes too far. If login is shown in a dialog inside the same window, the page may never pause, and the return of focus may be the only sign that the user is done. So a pending request should not block the check as a whole. It should only hold back another prompt. That is why the new condition sits inside the login branch: init and login are still evaluated, and a login that has succeeded in the meantime leads to onReady as usual.

The harder question is when the request stops being pending. Clearing it on resume looks natural, but a page that runs the check in onCreate would prompt there, forget about it on resume and prompt again. Clearing it in onPause avoids that. A full login screen pauses the page, so coming back to it unauthenticated gives a fresh request, as happens today. Create, resume and focus in a row, with no pause between them, give only one.

The check itself also clears the flag once init and login are both true. Without that, a login that completes without any handled event would leave a stale value behind, and a session lost later in the same resumed stretch could go unprompted after needRefresh is set again. Clearing it there ties the flag to its meaning, because an authenticated user has no request left to answer.

Events need a little care. "00006" reruns the check, and at present it asks for login if the user is still not logged in. I keep that by clearing the flag before the check is posted. "10002" and "00007" need nothing new: "10002" marks the login as cancelled, and the check puts cancellation ahead of the pending test, so it finishes the page whether or not a request is outstanding. "00007" finishes login-required pages directly.

In reLogin I set the flag immediately before the provider call instead of after it. If the provider delivered an event synchronously, setting it afterwards would overwrite the clearing and leave the page waiting for an answer it already had. The early exit for a cancelled login, a finishing page or a missing provider comes before that point, so those cases never count as a pending request. Past that early exit, a direct call to reLogin still always reaches the provider, because the restriction lives in the check and not in the method.

Two consequences deserve attention. A caller that sets needRefresh to false before anything has loaded will no longer get a check on focus, which fits the request not to load, and resume still covers login. The fix also relies on the host passing onPause through to the proxy. It probably does, since the callback belongs to the interface, but that should be confirmed for every host, because otherwise a login screen dismissed without an event would not be followed by a new prompt.

Tests should use a fake login provider that counts calls. Resume followed by focus with login missing should give one call, and adding a pause and another resume should give two. Running the check in onCreate and then resuming should also give one. With the fake account logged in before focus returns, onReady should fire once with no further prompt. After a load, losing the session and gaining focus should leave the count unchanged, while a "00006" event in that state should still raise it by one.

@@ -1,11 +1,12 @@
 /*
  * Holds back a page's data loading until SDK initialisation is done and, when required, the
  * account is logged in, then calls onReady once per refresh cycle. Lifecycle callbacks (onCreate,
- * onResume, window focus) and login or init events all lead into checkTaoInitAndLogin. That check
- * either fires onReady, retries init once through reInit, asks for login through reLogin, or
- * finishes the page. The identifier and user id parsed from the host's Bundle and Uri are shared
- * by these steps, and onCreate must run first because both are lateinit. Atomic flags record
- * whether a refresh is pending and whether the user cancelled login.
+ * onResume, window focus while a refresh is pending) and login or init events all lead into
+ * checkTaoInitAndLogin. That check either fires onReady, retries init once through reInit, asks
+ * for login through reLogin, waits for a login already asked for, or finishes the page. The
+ * identifier and user id parsed from the host's Bundle and Uri are shared by these steps, and
+ * onCreate must run first because both are lateinit. Atomic flags record whether a refresh is
+ * pending, whether a login request is unanswered and whether the user cancelled login.
  */
 package com.taobao.message.chat.page.base
 
@@ -34,9 +35,10 @@
     private lateinit var mSelfUserId: String
     private lateinit var mIdentifier: String
     /**
-     * Read on window focus: while this is false, gaining focus reruns the init and login check.
-     */
-    private val mIsDataLoaded = AtomicBoolean(false)
+     * Set just before login is asked for. Cleared by a pause, by a "00006" event, or once the
+     * check finds the user logged in. While it is true, the check does not ask for login again.
+     */
+    private val mIsLoginPending = AtomicBoolean(false)
     /**
      * Counts reInit attempts. Only the first one calls ReInitHelper, and any later call finishes
      * the page.
@@ -62,13 +64,15 @@
      * When login is required, the checks run in this order. If init and login are both done,
      * onReady fires once. If init is not done, the single reInit retry runs. If init is done but
      * the user is not logged in, login is requested, unless the user cancelled, in which case the
-     * page finishes. Example: init true, login false and cancel flag false lead to reLogin.
+     * page finishes. A request that is still unanswered is not repeated. Example: init true, login
+     * false, cancel flag false and no login pending lead to reLogin.
      */
     private fun checkTaoInitAndLogin() {
         if (isLoginRequired()) {
             val login: Boolean = isLogin
             val init: Boolean = isInit
             if (init && login) {
+                mIsLoginPending.set(false)
                 val success: Boolean = mNeedRefresh.getAndSet(false)
                 if (success) {
                     onReady()
@@ -77,7 +81,11 @@
                 MessageLog.e(TAG,  " BASE init 补偿逻辑   "+ mIdentifier +" " + mSelfUserId)
                 reInit()
             } else if (!mIsLoginCancel.get()) {
-                reLogin()
+                // Window focus follows right after a resume, so the same request would otherwise
+                // go out twice before the user can answer the first one.
+                if (!mIsLoginPending.get()) {
+                    reLogin()
+                }
             } else {
                 finish()
             }
@@ -116,7 +124,10 @@
     }
 
     override fun onPause() {
-
+        // A login screen pauses the page, so the next resume may ask again if the user comes back
+        // without having logged in. Clearing this in onResume instead would repeat a request made
+        // in onCreate.
+        mIsLoginPending.set(false)
     }
 
     override fun onStop() {
@@ -138,6 +149,8 @@
             return
         }
         MessageLog.e(TAG, " BASE 补偿登录逻辑   " + mIdentifier)
+        // Set before the call, so an event delivered from inside login can still clear it.
+        mIsLoginPending.set(true)
         provider.login(mIdentifier, true)
     }
 
@@ -256,12 +269,11 @@
         get() = mIdentifier
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
-        // Repeated focus changes are harmless, because mNeedRefresh lets onReady fire only once
-        // per cycle.
-        if (hasFocus) {
-            if (!mIsDataLoaded.get()) {
-                checkTaoInitAndLogin()
-            }
+        // Focus also returns each time a dialog over the page closes. Without a pending refresh
+        // there is nothing to load, so the check is skipped and a session lost in the meantime is
+        // left to the next resume or event.
+        if (hasFocus && mNeedRefresh.get()) {
+            checkTaoInitAndLogin()
         }
     }
 
@@ -320,7 +332,8 @@
         // Each case posts its work again, so it runs in a later loop turn, and other event types
         // are ignored. "10002" marks login as cancelled and reruns the check, which then finishes
         // a login-required page that is still not logged in. "00007" marks it as cancelled and
-        // finishes only login-required pages. "00006" just reruns the check.
+        // finishes only login-required pages. "00006" ends the wait for an earlier login request
+        // and reruns the check, which may then ask for login again.
         when (event.type) {
             "10002" -> {
                 self.mIsLoginCancel.set(true);
@@ -341,6 +354,7 @@
             }
 
             "00006" -> {
+                self.mIsLoginPending.set(false);
                 UIHandler.post(object : Runnable {
                     override fun run() {
                         self.checkTaoInitAndLogin()
